The family member list tests only cover the pick mode and one expired-sign-in path. Nothing checks the plain mode, where clicking a member should open another screen rather than hand that member back and close the list. Nothing checks that a pick opens nothing else, or that an expired sign-in leaves no member on screen. The expired case is also untested in pick mode, where a rejected request must not return a patient to the consultation screen. These tests are wanted so a mix-up between the two click behaviours, or a leak on token expiry, gets caught.

The test class has two cases today. The first signs in, opens the list with switchperson set to true, waits for the 李秀兰 row, clicks it, and checks three things: result code 1032, a MemberInfoBean with id "202" under "archivesBean", and that the screen is finishing. The second replaces the saved token with "expired-token", opens the list with no extras, waits until a next screen is recorded, and checks that it is LoginActivity and that the token has been cleared to "". The header comment describes exactly these two tests.

Half of the list's behaviour is untested. A row click does one of two things depending on switchperson. Only the picking branch is exercised. If the flag were read wrongly, or the detail branch also called setResult or finish, nothing here would notice. The pick test also asserts nothing about navigation. A click that set 1032 and also started the detail screen would pass, even though the caller would then get a result while an unwanted screen opens on top.

The expired-token test has similar gaps. It checks where the user is sent and what happens to the token. It never checks that the list stays empty, so stale or cached member rows could appear before the redirect. It only runs without extras. In pick mode the risk is worse: if the failure path reached the result code, the consultation screen could receive a patient from a rejected request.

So I am adding cases and sharpening existing ones, not changing any check. The pick test gets one more assertion: after the click, Screens.nextScreen(list) is null. A new plain-mode test opens the list with an extras bundle where switchperson is false and waits for the same 李秀兰 row text as the pick test. It clicks the same row, then checks that the result code is still Activity.RESULT_CANCELED, that the list is not finishing, and that a next screen was recorded which is not LoginActivity. I check the detail screen only by what it is not, because the test should not rely on the detail activity's class name. The important contrast is that the same click on the same row sets no result and does start navigation.

For the plain case I could have reused the null-extras path the expired test uses. An explicit false is better because it pins the flag's meaning rather than its default. RESULT_CANCELED is the natural expected value, since an activity that never calls setResult reports it. That is what distinguishes "no pick" from "pick".

The expired test gains an assertion that the shown text does not contain "李秀兰". A new pick-mode expiry test mirrors it: it signs in, swaps in the stale token, opens with switchperson true, and waits on Backends.waitFor until a next screen appears. It then expects LoginActivity, a result code other than 1032, no "李秀兰" on screen, and an empty saved token. I use assertNotEquals on 1032 rather than demanding RESULT_CANCELED here. How the screen handles its own result on the way to login is not the point; the point is that it must not report a pick.

For example, clicking 李秀兰 with switchperson true should give a result of 1032, id "202", a finishing screen and no next screen. With switchperson false it should give RESULT_CANCELED, a screen that is not finishing, and a non-login next screen. With "expired-token" in either mode, the next screen is LoginActivity and the token reads "". The Screens helper probably peeks at the recorded intent rather than consuming it, since the existing expired test already calls nextScreen twice. I rely on that in the same way.

The imports need android.app.Activity plus static assertNull and assertNotEquals from JUnit's Assert. The header comment has to be rewritten because it says there are exactly two tests, the pick and the expired sign-in. It will now describe the pick, the plain click, and expiry in both modes, along with what each pins down.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the family members list. One opens it with switchperson true, where
- * clicking a member hands that member back to the caller instead of opening its detail; the pick
- * sets result code 1032, puts the chosen MemberInfoBean under "archivesBean" and finishes the
- * screen. The other replaces the saved token with a stale one and expects the list to send the
- * user to the login screen.
+ * Robolectric tests of the family members list. Opened with switchperson true, clicking a member
+ * hands that member back to the caller instead of opening its detail; the pick sets result code
+ * 1032, puts the chosen MemberInfoBean under "archivesBean", finishes the screen and opens nothing
+ * else. Opened with switchperson false, the same click opens another screen and leaves the list
+ * running with no result. With the saved token replaced by a stale one, the list sends the user to
+ * the login screen in either mode, shows no member and, when picking, hands no patient back.
  */
 package com.vallevan.gyyk.ui.my.familyarchives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.vallevan.gyyk.config.GetData;
@@ -53,6 +57,24 @@
         assertEquals("202", picked.getId());
         assertEquals("李秀兰", picked.getName());
         assertTrue(list.isFinishing());
+        // Picking only hands the member back; it must not also open the member's detail.
+        assertNull(Screens.nextScreen(list));
+    }
+
+    @Test
+    public void withoutPickingAClickOpensTheMemberInsteadOfReturningIt() throws Exception {
+        Backends.signIn("13800000001");
+        Bundle extras = new Bundle();
+        extras.putBoolean("switchperson", false);
+        MyFamilyMemberActivity list = Screens.open(MyFamilyMemberActivity.class, extras);
+        Shown.waitFor(list, "李秀兰\n女\n64\n身份证号：\n110105196208152020\n联系电话：\n13800000002");
+
+        Shown.click(list, "李秀兰");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertFalse(list.isFinishing());
+        String next = Screens.nextScreen(list);
+        assertTrue(next != null);
+        assertNotEquals(LoginActivity.class.getName(), next);
     }
 
     @Test
@@ -67,7 +89,25 @@
             return Screens.nextScreen(list) != null;
         });
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(list));
+        assertFalse(Shown.text(list).contains("李秀兰"));
         // Besides opening login, the screen clears the saved token to an empty string.
         assertEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
     }
+
+    @Test
+    public void anExpiredSignInWhilePickingReturnsNoPatient() throws Exception {
+        Backends.signIn("13800000001");
+        GetData.saveUserInfo(RuntimeEnvironment.getApplication(), MyConstants.TOKEN_KEY, "expired-token");
+        Bundle extras = new Bundle();
+        extras.putBoolean("switchperson", true);
+        MyFamilyMemberActivity list = Screens.open(MyFamilyMemberActivity.class, extras);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return Screens.nextScreen(list) != null;
+        });
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen(list));
+        assertNotEquals(1032, shadowOf(list).getResultCode());
+        assertFalse(Shown.text(list).contains("李秀兰"));
+        assertEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+    }
 }
